The dimension editing tool's press handling and drag handler are harder to follow than they need to be. The hit test nests its main path in an else branch after an early return, and it shadows the tool's dimension with a local copy. The drag handler routes each move through an extra helper just to cast the state. Simplify both without changing which presses start a drag or how markerB moves.

In `isHitAt` the tool asks the canvas what lies under the press. When nothing is hit, it clears `activeDrag` and returns the parent's result. The rest of the method sits inside an `else` that follows that `return`. Inside, a local `Dimension dimension = this.dimension` shadows the field. A `Solver drag` is declared unassigned, filled by an if/else whose branches compare the handle against `markerB` and `markerC`, and only then copied into `activeDrag`. The decision itself is one line: the press starts a drag on markerB or markerC and clears it on any other handle. The extra nesting, the shadowing local and the temporary hide that.

`createDragHandler` has a similar indirection. Its anonymous `Solver` overrides `applyPosition(Object state, ...)` only to call a second method, `dragTo(Void state, ...)`, which performs the `markerB.moveTo`. That second method exists just to carry the `(Void)` cast. It has no `@Override`, so it is probably not part of `Solver`'s contract. The cast can sit directly in `applyPosition`.

I want to keep the guard on `hit == null` as an early return and let the remaining code sit at method level. I also want to compute a boolean for "this handle is markerB or markerC", read straight from the field, and assign `activeDrag` with a conditional expression. I considered folding the `instanceof` check into the same expression, but that would clear `activeDrag` for hits on non-VertexHandle targets. Today such hits leave it as it was, and the existing comment promises that. So the `instanceof` guard stays as its own `if`, and that comment stays true. `canStretch` has the same else-after-return shape, but it is short and clear enough. I leave it alone so the change stays on the two places where the nesting actually hides logic.

Behaviour must not move. With snapping off, `helperContext` is null. A press on `markerC` then gives `activeDrag` a fresh solver built with a null tracer and returns false, both now and after. A press on some other VertexHandle of the dimension sets `activeDrag` to null and returns false in both versions. A press on a non-handle target leaves `activeDrag` untouched and returns false. An empty press still clears it and defers to `super.isHitAt`. In the drag handler, `solveAt` eventually calls `applyPosition` with a null state, which is cast to `Void` and passed to `markerB.moveTo` exactly as before. The comment above the solver remains accurate.

A test should pin down the five press cases and their effect on `activeDrag`: empty space, markerB, markerC, another handle, and a non-handle hit. It should also check that a subsequent `canStretch` moves markerB to the solved point only when a drag was started. No callers change, because the constructor and every overridden signature stay as they are.

@@ -43,11 +43,7 @@
 		return new Solver(null, tracer) {
 			@Override
 			protected void applyPosition(Object state, double x, double y) {
-				this.dragTo((Void)state, x, y);
-			}
-
-			protected void dragTo(Void state, double x, double y) {
-				dimension.markerB.moveTo(state, x, y);
+				dimension.markerB.moveTo((Void)state, x, y);
 			}
 		};
 	}
@@ -65,26 +61,19 @@
 		if (hit == null) {
 			this.activeDrag = null;
 			return super.isHitAt(project, level, canvas, x, y, screenX, screenY);
-		} else {
-			Selectable target = hit.target;
-			// A hit on something other than a VertexHandle leaves activeDrag as it was; any hit
-			// returns false.
-			if (target instanceof VertexHandle) {
-				VertexHandle handle = (VertexHandle)target;
-				Dimension dimension = this.dimension;
-				Solver drag;
-				// Only markerB and markerC start a drag; the dimension's other handles clear it.
-				if (handle != dimension.markerB && handle != dimension.markerC) {
-					drag = null;
-				} else {
-					drag = createDragHandler(dimension, this.helperContext);
-				}
+		}
 
-				this.activeDrag = drag;
-			}
+		Selectable target = hit.target;
+		// A hit on something other than a VertexHandle leaves activeDrag as it was; any hit
+		// returns false.
+		if (target instanceof VertexHandle) {
+			VertexHandle handle = (VertexHandle)target;
+			// Only markerB and markerC start a drag; the dimension's other handles clear it.
+			boolean startsDrag = handle == this.dimension.markerB || handle == this.dimension.markerC;
+			this.activeDrag = startsDrag ? createDragHandler(this.dimension, this.helperContext) : null;
+		}
 
-			return false;
-		}
+		return false;
 	}
 
 	@Override
